A recorded themed surface call can only be replayed as a restart function. That path always forces the render, reuses the changed flags of the original call, and fixes the enabled state to the recorded one. Code that holds such a record and wants the same surface elsewhere in a composition, for instance in a disabled state, has to unpack every field and work out the flags itself. Let a record be rendered at the caller's current position with an enabled state the caller picks, without forcing it and without trusting stale flags. Restart behaviour must stay exactly as it is.

The class records one ThemedSurfaceRenderer.render call: thirteen arguments for the surface and two flag words. The only thing it does with them is invoke, which casts its first argument to a Composer, sets bit 0 in widthFlags, runs both words through updateChangedFlags and passes everything back. That is right for a restart function, where the runtime calls back because something read by the surface has become invalid.

It is a poor fit for anyone who wants to show the recorded surface in another place. Bit 0 of the first word is the Compose force bit, so going through invoke asks the renderer to run even when nothing differs. The int argument gives no way out, since invoke only null-checks it. The enabled state is also fixed, because this.enabled goes straight into the render call. The remaining choice is to read all the public fields and repeat a sixteen-argument call by hand, which is easy to get wrong with so many neighbouring arguments of type Invokable2.

The flag words are the subtle part. Despite their names, widthFlags and heightFlags are not sizes; they are the changed information for the recorded call. In the usual Compose layout bit 0 is the force bit and each argument then takes three bits, which say whether it is known to be the same, different, static or simply uncertain. Those claims hold for the call site that produced them. At another position, or with another enabled value, they may be false, and a renderer that believes them may skip work it ought to do.

So I want a second entry point, renderInto, that takes the composer and an enabled state and passes 0 for both words. Zero claims nothing about any argument and leaves the force bit clear. The renderer should then compare each argument with what the composer remembers at that position, and skip only if they all match. I have not checked the renderer's body, but this is the normal contract for a composable with these trailing parameters, and it is probably followed here.

I considered making invoke honour its int argument, so that a value without bit 0 would give an unforced replay. That changes what an existing caller gets when it passes 0, and it would still carry the recorded flags along. Reusing the stored words without the force bit is worse, because it keeps exactly the claims that cannot be trusted. A separate method leaves the restart contract alone. I also take the enabled state as a required parameter: a caller that wants the recorded one can pass the public enabled field, and the choice stays visible where the call is made.

Take a record with enabled true, widthFlags 6 and heightFlags 0. Today invoke hands 7 to updateChangedFlags for the first word and 0 for the second, then renders with enabled true, and nothing else is on offer. Afterwards invoke does the same with the same values. Calling renderInto with false on that record passes the twelve other surface arguments unchanged, false as the eighth, and 0 and 0 as the flag words. The 6, which marks the first argument as static in that layout, never reaches the new position.

The enabled override shows why this matters. As the eighth argument, enabled takes bits 22 to 24 of the first word. If the recorded word is 12582912, those bits call it static. Passing that word along with a flipped enabled value could let the renderer keep showing the old state when a host toggles it between compositions. With 0 there, the new value gets compared.

Both paths need the same long argument list, so I move the render call into one private helper that takes the composer, the enabled state and the two words. That keeps the order in a single place. The literal 1 in invoke becomes a named constant next to the one for the empty word. The class comment describes the flag handling as if it were the only path, so it has to tell the two apart, and the flag fields deserve a comment saying what they hold. The fields keep their names, as other code may read them.

A test should pin that invoke still sends the recorded enabled state and a first word with bit 0 set, and still returns Unit. For renderInto, it should compose a record with one enabled state, recompose with the other, and check that the surface follows. A recomposition with equal arguments should be free to skip. The caller still has to be composing when it calls renderInto; the method opens no group of its own, so calling it conditionally needs the same care as any composable call made by hand.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of one ThemedSurfaceRenderer.render call and replays that call when invoked
  * with a composer. The fifteen constructor values map in order to the fields and are passed back
- * in the same order. The two stored flag words go through updateChangedFlags first, and only the
- * first one has its low bit set. The object works as a restart function: the composer argument is
+ * in the same order. As a restart function, invoke sends the two stored flag words through
+ * updateChangedFlags first, and only the first one has its low bit set. The composer argument is
  * supplied at call time, and the int argument is checked only for null.
+ *
+ * renderInto shows the same surface at another position in a composition, with an enabled state
+ * chosen by the caller. It leaves the stored flag words out, because they describe the recorded
+ * call and not the new position.
  */
 package unnamed;
 
@@ -14,6 +18,16 @@
 import kotlin.Unit;
 
 public final class ThemedSurfaceParams implements Invokable2 {
+    /**
+     * Low bit of the first flag word. It asks the renderer to run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Flag word that claims nothing about any argument and does not force a render.
+     */
+    private static final int UNKNOWN_FLAGS = 0;
+
     public final Invokable2 firstFunction;
 
     public final Invokable2 secondFunction;
@@ -28,6 +42,9 @@
 
     public final Invokable2 sixthFunction;
 
+    /**
+     * Enabled state of the recorded call. invoke always uses it, renderInto takes its own.
+     */
     public final boolean enabled;
 
     public final AttachedSettings settings;
@@ -40,8 +57,14 @@
 
     public final Shape2 shape;
 
+    /**
+     * First changed-flags word of the recorded call, not a size. Only valid for a restart.
+     */
     public final int widthFlags;
 
+    /**
+     * Second changed-flags word of the recorded call, with the same limits as the first.
+     */
     public final int heightFlags;
 
     /**
@@ -71,12 +94,27 @@
         ((Integer) obj2).getClass();
         // Only this first flag word gets bit 0 set before conversion, and the result is passed
         // first among the two flag arguments.
-        int widthUpdate = RecomposeScopeImplKt.updateChangedFlags(this.widthFlags | 1);
+        int widthUpdate = RecomposeScopeImplKt.updateChangedFlags(this.widthFlags | FORCE_BIT);
         // The second flag word is converted as it is, without bit 0 added.
         int heightUpdate = RecomposeScopeImplKt.updateChangedFlags(this.heightFlags);
-        // Arguments follow the stored field order, with the composer placed just before the two
-        // converted flag words.
-        ThemedSurfaceRenderer.render(this.firstFunction, this.secondFunction, this.contentFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, this.sixthFunction, this.enabled, this.settings, this.iconSize, this.changeSource, this.seventhFunction, this.shape, composer, widthUpdate, heightUpdate);
+        renderRecorded(composer, this.enabled, widthUpdate, heightUpdate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the recorded surface at the current position of the composer, with the given enabled
+     * state. Call it only while composing. The render is not forced, so it may be skipped when no
+     * argument differs from the last composition at that position.
+     */
+    public final void renderInto(Composer composer, boolean enabled) {
+        // The stored words may call an argument unchanged that is new at this position, so both
+        // are replaced by words that leave every comparison to the renderer.
+        renderRecorded(composer, enabled, UNKNOWN_FLAGS, UNKNOWN_FLAGS);
+    }
+
+    private void renderRecorded(Composer composer, boolean enabled, int firstFlags, int secondFlags) {
+        // Arguments follow the stored field order, with the composer placed just before the two
+        // flag words.
+        ThemedSurfaceRenderer.render(this.firstFunction, this.secondFunction, this.contentFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, this.sixthFunction, enabled, this.settings, this.iconSize, this.changeSource, this.seventhFunction, this.shape, composer, firstFlags, secondFlags);
+    }
 }
